Tapping a name in a comment row always shows the same "not available yet" Toast, and nothing tells the screen which name was tapped. A screen that wants to open a profile or start a reply therefore has nothing to work from. Let the adapter's owner register to be told about name taps, receiving the comment, the tapped name, and whether it is the author or the person being replied to. When an owner has registered, the Toast must not appear. Owners that do not register must see exactly today's behaviour, including the existing constructor and the styling of names.

The adapter already does the hard half of making names interactive. It covers the author, and the reply target when there is one, with ClickableSpans that have their own range, colour and no underline. What it lacks is any result of a tap. Every onClick in the present lines makes the same short Toast from context and stops there, so the row knows a name was touched but nobody outside it can learn that.

The cause is visible in how the spans are built. clickableSpan, clickableSpan1 and clickableSpan2 are three anonymous classes with the same body, and none of them refers to the item or to the name it is going to cover. Even if I wanted to react to a tap, the span has no idea whether it sits on the author or on the reply target. So the need is twofold: a way out of the adapter, and spans that know what they stand for.

For the way out I want a small listener interface nested in the adapter, with a setter. The callback gets the StringBean of the row, the name that was tapped and a boolean that is true for the reply target. That is enough for an owner to open a profile or start a reply, and it leaves the decision about what a tap means outside a class whose job is rendering.

The boolean is not redundant with the name. Someone can reply to their own comment, in which case getName and getName1 hold equal text, and an owner comparing the name with the two getters could not tell the ends of the row apart. Since the adapter knows which range it is covering at the moment it sets the span, passing that fact along is cheap and removes the guess.

I considered passing the row position instead of the bean. A position captured at bind time can go stale when items are inserted or removed above the row, and looking it up at tap time would mean holding on to the view holder. The bean is what convert receives and what the text is made from, so it is the steadier thing to hand over. An owner that needs more can read it from there.

For the spans, the simplest step would be to put the listener check into each of the three bodies. That would triple a condition in code that is already a triplicate, and the only real difference between the copies would be two arguments. I prefer one private method that takes the item, the name and the flag and returns a new ClickableSpan. The three call sites then say which name they cover, where today they only carry a numbered variable.

The existing comment about separate objects still matters and I keep its point with the new method. setSpan with an object that is already attached moves that span, so a shared instance would leave the author dead in a reply row. The method returns a fresh object on every call, and the reply form calls it twice, so the two ranges stay independent. A small gain is that a bind only creates the spans it uses, where today all three are created whichever form the comment takes.

Compatibility is mostly about the listener being absent. The field starts out null, and in that case onClick falls through to the same Toast with the same text and duration. DongTaiAdapter builds this adapter with a layout id and a context and does not need to change, because the constructor keeps its two parameters and the new setter is optional. Whether that class should expose the taps further up to its own screen is a separate decision for it.

When a listener is present, the Toast must not appear as well, since telling the user that a feature is not open yet while opening it would be absurd. So onClick returns right after the callback. I do not give the callback a boolean result to say whether the tap was handled; nothing here needs a partial answer, and an owner that wants a message for some names can show its own.

Timing deserves a thought. I read the listener field inside onClick, not when the span is built. An owner may well set the listener after the first rows are bound, and if the span captured it at bind time those rows would keep showing the Toast until they were bound again. Reading it at tap time also means that setting null later restores the Toast at once, with no need to refresh the list.

Take a reply whose author is "AB" and whose target is "CD". The text begins "AB 回复 CD", so the author covers 0 to 2 and the target, starting at the author's length plus 4, covers 6 to 8. Under the present lines a tap on either range runs an identical body and shows 功能待开放~. Under the new lines, with a listener set, the first range reports the bean with "AB" and false, and the second reports the same bean with "CD" and true. Without a listener both still show the Toast.

A plain comment is the simpler case. With author "AB" and an empty target, only the author range from 0 to 2 carries a span, and a tap now yields "AB" and false where today it yields only the Toast. The name argument is read when the row is bound, so it matches what is drawn even if the bean is changed before the next bind. The ranges themselves stay as they are; I only replace the object given to setSpan.

The drawing side should not move at all. updateDrawState in the first span, with the underline switched off and the colour taken from text_main, becomes the single version used for every name, and the two copies that go away set the same two things. The span will now hold a reference to the bean, but it lives as long as the text in the row does, and an anonymous class here already holds the adapter. The header comment says a tap only shows a Toast, which becomes false, so it has to be reworded too.

A test should bind a reply row and a plain row, fetch the ClickableSpans from the resulting text and call onClick on them. It should pin the bean, name and flag for each range, including a reply where both names are equal, and check that no Toast appears while a listener is set. It should also cover a listener set after the bind, and a listener reset to null, which must bring the Toast back.

@@ -2,7 +2,8 @@
  * Renders comments as styled, clickable text. Each StringBean gives an author (getName) and an
  * optional reply target (getName1): an empty target yields "author :comment", and any other target
  * yields "author 回复 target :comment". Name ranges are colored blue and covered by ClickableSpans
- * that drop the underline and use the text_main color; tapping a name only shows a Toast. All span
+ * that drop the underline and use the text_main color. Tapping a name reports it to the
+ * OnNameClickListener when one is set, and shows a Toast otherwise. All span
  * offsets are computed from the name lengths.
  */
 package com.talterel.seekdoctor.adapter;
@@ -26,7 +27,23 @@
 
 public class DongTaiCommentAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
 
+    /**
+     * Told which name of which comment was tapped.
+     */
+    public interface OnNameClickListener {
+
+        /**
+         * @param comment     the comment whose row was tapped
+         * @param name        the tapped name, as it is shown in the row
+         * @param replyTarget true for the name after 回复, false for the author
+         */
+        void onNameClick(StringBean comment, String name, boolean replyTarget);
+    }
+
     Context context;
+
+    // While this is null, taps on names fall back to the Toast.
+    private OnNameClickListener onNameClickListener;
 
     public DongTaiCommentAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -34,16 +51,31 @@
         this.context = context;
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, StringBean item) {
+    /**
+     * Sets who is told about tapped names. Rows that are already bound use the new listener too;
+     * passing null brings the Toast back.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
 
-        // The three spans are built fresh on each bind. They are identical but must be separate
-        // objects, because setSpan with an object already attached to the string moves that span
-        // instead of adding a second range.
-        ClickableSpan clickableSpan = new ClickableSpan() {//设置部分文字的单击事件
+        this.onNameClickListener = listener;
+    }
+
+    // Builds the span for one shown name. Every name range needs its own object, because setSpan
+    // with an object already attached to the string moves that span instead of adding a second
+    // range.
+    private ClickableSpan createNameSpan(final StringBean item, final String name,
+                                         final boolean replyTarget) {
+
+        return new ClickableSpan() {//设置部分文字的单击事件
 
             @Override
             public void onClick(View widget) {
+
+                // Read at tap time, so a listener set after the bind is used as well.
+                if (onNameClickListener != null) {
+                    onNameClickListener.onNameClick(item, name, replyTarget);
+                    return;
+                }
 
                 Toast.makeText(context, "功能待开放~", Toast.LENGTH_SHORT).show();
             }
@@ -60,44 +92,10 @@
 
             }
         };
+    }
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {//设置部分文字的单击事件
-
-            @Override
-            public void onClick(View widget) {
-
-                Toast.makeText(context, "功能待开放~", Toast.LENGTH_SHORT).show();
-            }
-
-            public void updateDrawState(TextPaint ds) {
-
-                super.updateDrawState(ds);
-
-                ds.setUnderlineText(false); //去掉下划线
-
-                ds.setColor(context.getResources().getColor(R.color.text_main));
-
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {//设置部分文字的单击事件
-
-            @Override
-            public void onClick(View widget) {
-
-                Toast.makeText(context, "功能待开放~", Toast.LENGTH_SHORT).show();
-            }
-
-            public void updateDrawState(TextPaint ds) {
-
-                super.updateDrawState(ds);
-
-                ds.setUnderlineText(false); //去掉下划线
-
-                ds.setColor(context.getResources().getColor(R.color.text_main));
-
-            }
-        };
+    @Override
+    protected void convert(BaseViewHolder helper, StringBean item) {
 
         TextView tvContent = helper.getView(R.id.tv_content);
         String s;
@@ -112,7 +110,7 @@
             // author, for example, covers indices 0 to 3.
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
                     0, item.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan, 0,
+            spannableString.setSpan(createNameSpan(item, item.getName(), false), 0,
                     item.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             // LinkMovementMethod passes taps on the TextView to its ClickableSpans; without it the
             // names would be styled but never react.
@@ -130,9 +128,9 @@
             // target spans indices 6 to 8.
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
                     item.getName().length() + 4, item.getName().length() + item.getName1().length() + 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan1, 0,
+            spannableString.setSpan(createNameSpan(item, item.getName(), false), 0,
                     item.getName().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(clickableSpan2, item.getName().length()+4,
+            spannableString.setSpan(createNameSpan(item, item.getName1(), true), item.getName().length()+4,
                     item.getName().length()+item.getName1().length()+4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(spannableString);
